The prompt cache repeats the same handling of a session's prompt map in several methods. Lookups, removals and the thread-safe creation of a new session map are each written out inline, with null checks and temporaries around them. Session teardown guards its loop with a size check that does nothing, and the error for a missing prompt id is built by hand. I want this class simplified so each of these steps is written once and reads plainly. Every public result, exception and message must stay exactly as it is today, so callers and the existing tests notice no difference.

The class keeps one static map from session id to an inner map of prompt values, keyed by the internal id that `PromptLoader.load` hands back. Three of the public methods work on that inner map. `loadPrompts` has to create it on first use. `getPrompts` reads from it. `destroyPrompt` removes from it. Each method reaches the map in its own way.

`getPrompts` and `destroyPrompt` both start by fetching the inner map into a local named `sessionPromptMap`. Both then branch on `sessionPromptMap!=null` before doing their one real operation, either a `get` or a `remove`. The null branch means the same thing in both places: a session that has never loaded anything has no prompts. That is what an empty map expresses, so I want one private lookup that returns the session's map, or a shared empty map when there is none. After that, `getPrompts` becomes a single `promptsOf(sessionId).get(promptId)`. `destroyPrompt` becomes a `remove` whose result decides whether `PromptLoader.destroy` runs.

For the empty case I use a static final constant holding `Collections.emptyMap()`, so no map is allocated per call. The constant is only ever read or removed from. `get` on it returns null. `remove(Object)` also returns null: the empty map inherits `AbstractMap.remove`, which searches an empty entry set, finds nothing and does not throw. So the null check in `destroyPrompt` moves into the lookup, and the "only destroy ids this session actually held" rule stays intact. I also update the comment there so it says that an unknown session yields the empty map.

`loadPrompts` has the other half of the duplication: the create-if-missing sequence. It builds a fresh `ConcurrentHashMap`, calls `putIfAbsent`, and falls back to the fresh map when `putIfAbsent` returns null. That is seven lines of mechanics around one `put`. I move it into a second private helper that returns the map to write into. The `putIfAbsent` comment about two racing threads goes with it, since that is where the race is settled. `loadPrompts` then reads as load, store, return. The comment about a repeated internalId replacing earlier values stays next to the `put`.

I keep two helpers, one that reads and one that creates, rather than a single helper with a flag. `getPrompts` and `destroyPrompt` must not create a map for a session that has none. Creating one on a plain lookup would leave empty entries in the static cache for session ids that only ever asked. One example is the "another session" id that the existing test queries: today it never gets an entry, and it still must not. I also considered `computeIfAbsent`, but the `putIfAbsent` form is already in the file and I keep it, so the logic moves without being rewritten.

`sessionDestroyed` removes the session's map and then walks its keys. The condition `entry != null  && entry.keySet().size() > 0` has a redundant second half: a loop over an empty key set simply does not run. I move the loop into a small helper that destroys every id in a map. The method then removes the entry, destroys its ids if the entry exists, and drops the user context. The order stays the same, removal from `cache` first and `userCache.remove` last, so the comment about concurrent `getPrompts` calls no longer seeing the session stays true.

`getPromptValues` builds its error text with an 80-character `StringBuilder` and two appends, only to throw it straight away. A plain concatenation produces the identical string: "unable to find promptValues for PromptLoaderId " followed by the id. The exception type and the fact that a missing id throws rather than returning null do not change.

One example for a cache read. Suppose `addSession` and `loadPrompts` were called for session "s1", and the load returned id "g7". Today, `getPrompts("s1", "g7")` fetches the inner map, sees it is not null and returns the stored values. Afterwards, `promptsOf("s1")` returns the same inner map and `get("g7")` returns the same values. For `getPrompts("another session", "g7")`, today's code finds no inner map and reaches `return null`. Afterwards, the lookup yields the empty constant, whose `get` returns null. The caller gets the same result.

A second example covers teardown and unknown sessions. `destroyPrompt("nobody", "g7")` does nothing today because the inner map is null. Afterwards, removing "g7" from the empty map returns null, so `PromptLoader.destroy` is again not called. `sessionDestroyed("s1")` today removes the map holding "g7", passes the size check, destroys "g7" and removes the user context. Afterwards, the helper destroys "g7" through the same loop, and `userCache.remove("s1")` still runs last. For a session that was never cached, `cache.remove` returns null in both versions and only the user-context removal happens.

The change needs one new import, `java.util.Collections`. Everything else it calls already appears in the file. Nothing public changes: the signatures, the static `addSession` used by the permissions code, and the two static maps keep their names and types. The class Javadoc and the field comments describe behaviour that is unaffected, so they stay.

The existing test already pins the main paths: load then read back the same instance, miss for a foreign session, and miss after `sessionDestroyed`. Two cases are worth adding. The first is that `destroyPrompt` for an unknown session neither throws nor leaves a map in the cache, which guards the choice of an empty read-only map over creating one. The second is that `getPromptValues` with an unknown id still throws a `CIException` whose message ends with that id.

@@ -16,6 +16,7 @@
 import com.ralnoro.svcs.form.dto.GroupDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -34,6 +35,39 @@
 	 * only when its sessionId equals that key.
 	 */
 	private static ConcurrentMap<String, UserContextInterface> userCache = new ConcurrentHashMap<String, UserContextInterface>();
+	/**
+	 * Stands in for the prompt map of a session that has loaded nothing; it is never written to.
+	 */
+	private static final Map<String, PromptValuesInterface> NO_PROMPTS = Collections.emptyMap();
+
+	/**
+	 * Returns the prompts cached for a session, or an empty map when the session has none, so
+	 * callers that only look up or remove entries need no null check.
+	 */
+	private static Map<String, PromptValuesInterface> promptsOf(String sessionId) {
+		Map<String, PromptValuesInterface> sessionPromptMap = cache.get(sessionId);
+		return sessionPromptMap != null ? sessionPromptMap : NO_PROMPTS;
+	}
+
+	/**
+	 * Returns the prompt map of a session, creating it when the session has none yet.
+	 */
+	private static Map<String, PromptValuesInterface> promptsFor(String sessionId) {
+		Map<String, PromptValuesInterface> newMap = new ConcurrentHashMap<String,PromptValuesInterface>();
+		// putIfAbsent makes creating the inner map atomic: if two threads load for a new session
+		// at once, both write into the map that won and the other newMap is discarded.
+		Map<String, PromptValuesInterface> sessionPromptMap = cache.putIfAbsent(sessionId,newMap);
+		return sessionPromptMap != null ? sessionPromptMap : newMap;
+	}
+
+	/**
+	 * Destroys in PromptLoader every id held in the given prompt map.
+	 */
+	private static void destroyAll(Map<String, PromptValuesInterface> sessionPromptMap) {
+		for (String promptId : sessionPromptMap.keySet()) {
+			PromptLoader.destroy(promptId);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -45,15 +79,8 @@
 		// PromptLoader.load.
 		UserContextInterface uci = userCache.get(sessionId);
 		GroupDTO group = (GroupDTO) PromptLoader.load(values, null, uci, LocaleHolder.get().toString() );
-		Map<String, PromptValuesInterface> newMap = new ConcurrentHashMap<String,PromptValuesInterface>();
-		// putIfAbsent makes creating the inner map atomic: if two threads load for a new session
-		// at once, both write into the map that won and the other newMap is discarded.
-		Map<String, PromptValuesInterface> sessionPromptMap = cache.putIfAbsent(sessionId,newMap);
-		if (sessionPromptMap == null) {
-			sessionPromptMap = newMap;
-		}
 		// A repeated internalId replaces the values stored earlier.
-		sessionPromptMap.put(group.internalId, values);
+		promptsFor(sessionId).put(group.internalId, values);
 		return group.internalId;
 	}
 
@@ -63,11 +90,7 @@
 	 */
 	@Override
 	public PromptValuesInterface getPrompts(String sessionId, String promptId) {
-		Map<String,PromptValuesInterface> sessionPromptMap = cache.get(sessionId);
-		if (sessionPromptMap!=null) {
-			return sessionPromptMap.get(promptId);
-		}
-		return null;
+		return promptsOf(sessionId).get(promptId);
 	}
 
 	/*
@@ -76,12 +99,10 @@
 	 */
 	@Override
 	public void destroyPrompt(String sessionId, String promptId) {
-		Map<String,PromptValuesInterface> sessionPromptMap = cache.get(sessionId);
-		if (sessionPromptMap!=null) {
-			// PromptLoader.destroy runs only for ids this session actually held.
-			if (sessionPromptMap.remove(promptId) != null)
-				PromptLoader.destroy(promptId);
-		}
+		// PromptLoader.destroy runs only for ids this session actually held; an unknown session
+		// yields the empty map, from which nothing is removed.
+		if (promptsOf(sessionId).remove(promptId) != null)
+			PromptLoader.destroy(promptId);
 	}
 
 	/*
@@ -92,10 +113,8 @@
 	public void sessionDestroyed(String sessionId) {
 		// Removed before destroying, so concurrent getPrompts calls stop seeing the session.
 		Map<String,PromptValuesInterface> entry = cache.remove(sessionId);
-		if (entry != null  && entry.keySet().size() > 0) {
-			for (String key : entry.keySet()) {
-				PromptLoader.destroy(key);
-			}
+		if (entry != null) {
+			destroyAll(entry);
 		}
 		userCache.remove(sessionId);
 	}
@@ -121,9 +140,7 @@
 		if (promptStorage != null) {
 			return promptStorage.promptValues;
 		}
-		StringBuilder stb = new StringBuilder(80);
-		stb.append("unable to find promptValues for PromptLoaderId ").append(promptLoaderId);
-		throw new CIException(stb.toString());
+		throw new CIException("unable to find promptValues for PromptLoaderId " + promptLoaderId);
 	}
 
 }
